Uploading a watch face always makes the watch switch to it. A user who wants to load several faces, or keep the present one while adding another, cannot do so, and a stored face cannot be selected later with a result of its own, because the only call for that reports to whichever upload ran last.

Let a caller upload a watch face and leave the watch on its current one, with completion reported once the file is stored. Also let a caller switch to a face already on the watch and receive the outcome directly. Existing uploads must behave as now.

A watch-face upload today has one possible ending. When the transfer stops with result 0, the listener derives the FAT path from mWatchFaceFilePath and goes straight to setCurrentWatchInfo. So storing a file and selecting it are one operation from the caller's side, and createWatchFile takes only a path and a callback, with no way to ask for the first half alone.

The second half is not usable by itself either. setCurrentWatchInfo is public, but it takes only a path, and by its own comment it is the final step of an upload: it answers through onCompleted or onFail and clears IS_SYNC_LANGUAGE. Those answers go to the callback stored by the last upload. Someone selecting a stored face from a list would get no answer of their own, would trigger a stranger's callback, or would hit a null if nothing has been uploaded yet. If I only make selection optional, a face stored without it has no decent route to being selected later, so both parts belong to the same need.

For the upload I add a createWatchFile that takes a boolean between the path and the callback, and let the two-argument form pass true. WatchFaceModelImpl calls the two-argument form with a path and a callback, so it still compiles and still ends with the watch on the new face. The choice is kept in a field, mSetAsCurrent, next to the path and callback that an upload already stores, because the listener is a single shared object and has no other way to learn what its upload asked for.

I considered a second listener for store-only uploads, the way language uploads have their own. That would repeat the start and progress handling to vary one step at the end, so a branch inside onStop is smaller and keeps the two variants from drifting apart. The cost is one more shared field. Starting a second upload before the first finishes already overwrites the path and the callback, and the choice would be overwritten along with them; this is no new kind of hazard, and I do not try to solve overlapping uploads here.

Take a path of /data/faces/a.bin and a transfer that stops with 0. Under the present lines the listener works out the FAT path and calls setCurrentWatchInfo, and onCompleted waits for that to succeed. With the two-argument call the new lines do the same, since mSetAsCurrent is true and the early branch is skipped. With false as the middle argument, the listener clears IS_SYNC_LANGUAGE, calls onCompleted and returns, and the selection request is never sent. For a non-zero result such as 5 the new branch is not reached at all, because it sits inside the check for 0.

The order within the new branch matters. The obvious use of store-only uploads is to send several files in a row, and the natural place to start the next one is onCompleted. If the flag were cleared after the callback, a follow-up upload that starts at once could set it to true and then have it wiped by the previous one. AppRemindModelImpl and SearchDeviceModelImpl both test that flag, so it should be right during the second transfer too. I therefore clear it first and call onCompleted last. The existing selecting path clears it afterwards, and I leave that order as it is.

For switching later I add switchWatchFace, which takes the FAT path and an OnWatchOpCallback of FatFile and hands both to the manager's setCurrentWatchInfo. That is the callback type the manager already expects there, so the caller gets the library's own success value or error without translation into codes. It touches neither mCallBack nor IS_SYNC_LANGUAGE, since no file is being transferred. I do not alter setCurrentWatchInfo itself, as it is public and the upload depends on how it reports; its comment now says whose callback it uses and points to the other method.

Three other comments would become false or incomplete. The class description says a final library call always runs after a successful transfer, the IS_SYNC_LANGUAGE comment ties clearing to that final step, and the remark in onStop says a result of 0 is never completion yet. I correct all three, and the field comment states that language uploads do not look at the choice.

One thing has to be checked on a device: whether the watch moves to a freshly stored file by itself. The explicit request in onStop suggests it probably does not, but the code here can only refrain from asking for the switch.

Tests should pin down that result 0 with false gives exactly one onCompleted, no selection request, and a flag already false when the callback runs. The two-argument call should still select the face before completing. A switch should answer only the callback it was given and leave a previous upload's callback silent.

@@ -5,7 +5,9 @@
  * notifications and write confirmations are passed from that listener into the manager. Each
  * upload stores its path and FileService.Callback in shared fields. A progress listener then
  * reports progress and, once the transfer succeeds, runs a final library call before calling
- * onCompleted or onFail. IS_SYNC_LANGUAGE is set for the duration of either kind of upload.
+ * onCompleted or onFail. A watch-face upload may skip that final call, which leaves the watch on
+ * its present face; a stored face can be selected later with switchWatchFace.
+ * IS_SYNC_LANGUAGE is set for the duration of either kind of upload.
  */
 package com.yc.gloryfitpro.jlota;
 
@@ -46,11 +48,18 @@
 
     private FileService.Callback mCallBack;
 
+    /**
+     * Chosen per watch-face upload. False leaves the watch on its present face once the file is
+     * stored. Language uploads do not look at it.
+     */
+    private boolean mSetAsCurrent = true;
+
     private OnWatchCallback mOutOnWatchCallback;
 
     /**
      * Set to true in onStart of either upload listener. It is cleared on any failure and after the
-     * final step's success or failure, so it also covers watch-face uploads.
+     * final step's success or failure, so it also covers watch-face uploads. A watch-face upload
+     * without a final step clears it as soon as the file is stored.
      */
     public static boolean IS_SYNC_LANGUAGE;//是否在同步语言
 
@@ -141,7 +150,19 @@
 
     /** 上传表盘 */
     public void createWatchFile(String watchFaceFilePath, FileService.Callback callBack) {
+        createWatchFile(watchFaceFilePath, true, callBack);
+    }
+
+    /**
+     * 上传表盘
+     *
+     * @param setAsCurrent true switches the watch to the new face before onCompleted is called;
+     *                     false only stores the file and calls onCompleted right after the
+     *                     transfer
+     */
+    public void createWatchFile(String watchFaceFilePath, boolean setAsCurrent, FileService.Callback callBack) {
         this.mWatchFaceFilePath = watchFaceFilePath;
+        this.mSetAsCurrent = setAsCurrent;
 
         UteLog.e("表盘 createWatchFile  mWatchFaceFilePath = " + mWatchFaceFilePath);
         this.mCallBack = callBack;
@@ -170,9 +191,18 @@
         public void onStop(int result) {
             UteLog.e("表盘 onStop  result = " + result);
 
-            // A result of 0 is not yet reported as completion. The FAT path is derived from the
-            // local file path, and onCompleted waits until setCurrentWatchInfo succeeds.
+            // With mSetAsCurrent a result of 0 is not yet reported as completion. The FAT path is
+            // derived from the local file path, and onCompleted waits until setCurrentWatchInfo
+            // succeeds. Without it the upload ends here, and the flag is cleared first so that
+            // onCompleted may start the next upload.
             if (result == 0) {
+                if (!mSetAsCurrent) {
+                    UteLog.e("表盘 onStop  不切换当前表盘 mWatchFaceFilePath = " + mWatchFaceFilePath);
+                    IS_SYNC_LANGUAGE = false;
+                    mCallBack.onCompleted();
+                    return;
+                }
+
                 String fatFilePath = FatUtil.getFatFilePath(mWatchFaceFilePath);
                 UteLog.e("表盘 setCurrentWatchInfo   fatFilePath = " + fatFilePath + ",mWatchFaceFilePath = " + mWatchFaceFilePath);
                 setCurrentWatchInfo(fatFilePath);
@@ -185,8 +215,21 @@
 
 
     /**
+     * 切换到手表中已有的表盘. The result goes only to the given callback; the callback of an
+     * upload and IS_SYNC_LANGUAGE are not touched.
+     *
+     * @param fatFilePath path of the face on the watch, as in FatFile.getPath() from listWatchList
+     */
+    public void switchWatchFace(String fatFilePath, OnWatchOpCallback<FatFile> callback) {
+        UteLog.e("表盘 switchWatchFace   fatFilePath = " + fatFilePath);
+
+        mWatchManager.setCurrentWatchInfo(fatFilePath, callback);
+    }
+
+    /**
      * Final step of a watch-face upload. Success calls onCompleted and failure calls onFail with
-     * code 1 and the library's message; both clear IS_SYNC_LANGUAGE afterwards.
+     * code 1 and the library's message; both clear IS_SYNC_LANGUAGE afterwards. The callback used
+     * is that of the last upload, so use switchWatchFace to select a face outside an upload.
      */
     public void setCurrentWatchInfo(String fatFilePath) {
         UteLog.e("表盘 setCurrentWatchInfo   fatFilePath = " + fatFilePath);
